The sign-up test only follows the path where the user agreement is accepted. The box is always ticked before the form is submitted, so a screen that ignored it and registered people without their consent would still pass. We want the test to show that a fully filled-in form with the agreement unticked registers nobody and opens no screen, and that ticking the agreement on that same form then completes the sign-up. It should also check, not just claim in a comment, that each phone number is unregistered before its sign-up starts.

The present test drives one route through the form. It enters the phone, picture code, SMS code and password, calls setChecked(true) on cb_user_agreement, waits out the fast-tap guard and clicks btn_submit. Then it waits for a started activity and checks the main screen, the saved phone and the users record. Each of those checks is about success, and the agreement is only a step on the way there.

That leaves the consent rule untested. If RegisterActivity stopped looking at the checkbox, the run for 13900000005 would behave exactly as it does now: the box is ticked, the form is sent, the record appears, the test is green. The only input that tells a screen that honours the box from one that ignores it is an otherwise complete form with the box unticked, and that input never occurs here.

A second, smaller weakness sits beside it. The comment on PHONE says the record found at the end can only come from this registration, because the other tests use different numbers. Nothing enforces that. If another test took the same number and left a record behind, assertNotNull would be satisfied before btn_submit is even clicked. Looking the phone up first and expecting null turns the comment into a check. I take it that find returns null when nothing matches, since the closing assertNotNull only makes sense that way.

The new case needs the same long preparation as the old one, including dropping the stale captcha entry and waiting for both codes. Copying those steps would give two versions that drift apart, so I move them into fillIn, which takes the phone and stops before the agreement. Submitting becomes submit with the wanted state of the box, and the final checks become assertLoggedIn. The existing test is then those three steps for 13900000005 with the box ticked, in the same order and with the same checks, plus the lookup at the start. I considered trying the unticked box first inside the existing test, but then a failure of the refusal would hide whether the plain route works.

For the refusal to mean something, the form must be complete in every other respect. If the SMS code or password were missing as well, the screen could refuse for that reason and the test would prove nothing about the agreement. That is why the new case uses the full fillIn. It is also why it ends by ticking the box on the same activity and submitting again without retyping anything: when that second attempt reaches the main screen, the box is the only input that changed between the two taps. This relies on the screen keeping its fields after a refusal, which is probably so, as nothing has been sent at that point.

Checking that something does not happen needs care with time. Asserting immediately after performClick could pass simply because a wrongly sent request is still on its way. So the case waits one second after the tap and then lets the main looper run its pending work through ShadowLooper.idleMainLooper, so that a reply that has come back can act on the screen. Only then does it expect no started activity and no users record. One second is a judgement and not a guarantee, but the server is started by the test itself, so a request should probably arrive well within it.

The fast-tap guard matters more with two taps on one screen. The comment beside the sleep says taps less than 2 s apart are ignored, and the second tap must not be swallowed. Because the 2000 ms sleep lives in submit, it comes before every tap, and the taps are at least 3 s apart once the extra second is counted. It also keeps the refusal honest: the first tap has to reach the agreement check and not be dropped as a repeat of a tap from the other test.

The new case gets its own number, 13900000105. Sharing 13900000005 would make the two cases depend on their order, since the first to finish leaves a record and the lookup in fillIn would then fail for the other. With separate numbers either may run first. The number still has to be checked against the rest of the suite, though a clash would now show up at that lookup.

Take 13900000105 with the box unticked on a screen that disregards the agreement. Today no test submits such a form, so the fault goes unnoticed. With the new case the server holds a record after the first tap, or the main screen has started, and one of the two null checks fails. On a screen that honours the box both are null, the second tap goes through, and the saved phone equals 13900000105. For 13900000005 the outcome is what it is today, provided the number is free at the start.

@@ -3,6 +3,9 @@
  * code, from the codes the server recorded, fills in the form, accepts the agreement and submits.
  * The test passes when the app opens the main screen, its saved user info carries the phone, and
  * the server has a users record for that phone.
+ *
+ * A second case submits a complete form with the agreement unticked. That must register nobody and
+ * open no screen; ticking the agreement on the same form then completes the sign-up.
  */
 package com.melnelix.peiyinkuangjapanese.ui.registerOrLogin.activity;
 
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.StandInServer;
 import testsupport.Backend;
@@ -27,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,9 @@
      */
     private static final String PHONE = "13900000005";
 
+    /** A number of its own for the agreement case, so that the two cases can run in any order. */
+    private static final String UNAGREED_PHONE = "13900000105";
+
     @BeforeClass
     public static void backend() {
         Backend.start();
@@ -46,11 +54,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** picture code, then the SMS code the server sent, register and log straight in to the main screen */
-    @Test
-    public void registerWithSmsCodeLogsIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInServer server = Backend.start();
+    /** Opens the screen for an unregistered phone and fills in all but the agreement. */
+    private static RegisterActivity fillIn(Application app, StandInServer server, String phone)
+            throws Exception {
+        assertNull(server.store.find("users", "phone", phone));
         // The old picture code is dropped first, so the wait below ends only on a code issued for
         // this screen.
         server.store.smsCodes.remove("captcha");
@@ -58,24 +65,58 @@
                 RegisterActivity.getJumpIntent(app, "")).setup().get();
         Ui.until(() -> Backend.smsCode("captcha") != null);
 
-        type(register, R.id.edName, PHONE);
+        type(register, R.id.edName, phone);
         // Phone and picture code are entered before tv_get_code is tapped, so both are on the form
         // when the SMS code is requested.
         type(register, R.id.ed_graph_code, Backend.smsCode("captcha"));
         register.findViewById(R.id.tv_get_code).performClick();
-        Ui.until(() -> Backend.smsCode(PHONE) != null);
+        Ui.until(() -> Backend.smsCode(phone) != null);
 
-        type(register, R.id.ed_code, Backend.smsCode(PHONE));
+        type(register, R.id.ed_code, Backend.smsCode(phone));
         type(register, R.id.edPass, "abc12345");
-        ((CheckBox) register.findViewById(R.id.cb_user_agreement)).setChecked(true);
+        return register;
+    }
+
+    private static void submit(RegisterActivity register, boolean agreed) throws Exception {
+        ((CheckBox) register.findViewById(R.id.cb_user_agreement)).setChecked(agreed);
         Thread.sleep(2000); // the submit button ignores taps less than 2 s apart (GlobalUtil.isFastClick)
         register.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static void assertLoggedIn(Application app, StandInServer server, String phone)
+            throws Exception {
         // Waits until some activity has been started; Ui.started then checks that it is the main
         // screen.
         Ui.until(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Ui.started(IndexActivity.class);
-        assertEquals(PHONE, SettingUtil.getUserInfo(app).getPhone());
-        assertNotNull(server.store.find("users", "phone", PHONE));
+        assertEquals(phone, SettingUtil.getUserInfo(app).getPhone());
+        assertNotNull(server.store.find("users", "phone", phone));
+    }
+
+    /** picture code, then the SMS code the server sent, register and log straight in to the main screen */
+    @Test
+    public void registerWithSmsCodeLogsIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = Backend.start();
+        submit(fillIn(app, server, PHONE), true);
+        assertLoggedIn(app, server, PHONE);
+    }
+
+    /** a complete form registers nobody until the agreement is ticked */
+    @Test
+    public void registerNeedsAgreement() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = Backend.start();
+        RegisterActivity register = fillIn(app, server, UNAGREED_PHONE);
+
+        submit(register, false);
+        Thread.sleep(1000); // time for a wrongly sent request to reach the server and come back
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(server.store.find("users", "phone", UNAGREED_PHONE));
+
+        submit(register, true);
+        assertLoggedIn(app, server, UNAGREED_PHONE);
     }
 }
